A dialog job can still appear after the caller has cancelled or removed it. When a job is put on an idle queue, it is taken off the queue right away and handed to the main thread for showing. If the caller calls cancel() or remove() on that job in the short gap before it is shown, for example right after put on the main thread, the dialog still pops up. A cancelled or removed job should never be shown, and the queue should go straight on to the next job instead of stalling.

Here is how it works today. get() polls the next job into currentJob, checks that it is not already marked canceled and that the welcome-screen rule allows it, and then posts a Runnable to mHandler. The Runnable calls countDown(currentJob), picks an activity and calls currentJob.onShow. From the moment get() polls a job until that Runnable runs, the job is in neither place. It is no longer in mQueue, and its dialog field is still null.

Both ways of withdrawing a job miss that gap. DialogJob.cancel() sets isCanceled and dismisses the dialog only if one is showing. Nothing reads isCanceled again after get() has polled the job, so the Runnable shows it anyway. remove() calls mQueue.remove, which finds nothing because the job was already polled, and then calls needDismiss only when dialog is non-null, which it is not yet. The usual sequence hits this gap every time. The caller runs put(job) on the main thread, which polls and posts at once on an idle queue, then calls job.cancel() or remove(job) in the same frame. The Runnable is queued behind that code, so the dialog appears.

Take the first example. A job is put on an empty queue while an activity is running, and cancel() follows on the same frame. Today the Runnable schedules a 60 second countdown for the job and shows its dialog, even though isCanceled is true. With the fix, the Runnable finds currentJob.isCanceled set, clears currentJob and calls get(). The queue is empty, so get() resets isTimingGet to false and nothing is shown. The second example is the same, except the caller calls remove(job). Today nothing changes and the dialog shows. With the fix, remove() sees that the job is currentJob and has no dialog, marks it canceled, and the Runnable drops it.

The check sits at the top of the Runnable, before countDown. That way a job that is never shown gets no 60 second timeout. Such a timeout would otherwise fire later, null out a dialog that never existed and trigger an extra get(). Dropping the job has to end in get(). get() leaves isTimingGet true once it posts, so without another get() any later put() would only enqueue, because checkTimerAndPost returns early. The queue would then wait for some unrelated retry. Clearing currentJob before that get() also lets a later put() on an empty queue take its direct branch. The previous job's countdown is not cancelled on this path. If it fires, it probably only re-marks a finished job and runs a get() that finds either the next dialog showing or an empty queue.

For remove(), I considered always setting isCanceled. The method's comment says deliberately that it does not mark the job. A job that is merely taken out of the queue could then be put again and would be silently skipped forever. So I mark it only in the case that needs it: the job is currentJob and its dialog is still null. Another option is to keep a reference to the posted Runnable and pull it with removeCallbacks. That would need a second way of restarting the queue, whereas the isCanceled flag already feeds get()'s own skip path. remove() also has to become synchronized now, because it reads currentJob and writes a flag that the Runnable reads under the same lock. That matches put() and get(). Callers that only use put() see no difference.

There are other states where currentJob has a null dialog. One is a job parked by the welcome-screen branch, which stays currentJob while also re-queued. The other is a job whose 60 second countdown already cleared its dialog. Marking either one canceled in remove() does no harm. The parked job is also taken out of mQueue, and the timed-out one is already canceled. One case remains open: a cancel() from a background thread that lands while onShow is running. That is the same window as before, and main-thread callers cannot hit it because the Runnable runs there.

Some comments become false or incomplete and need updating. These are the one in remove(), the doc on the isCanceled field, and the comment in cancel(). Each should state that a job which has been polled but not yet shown is dropped by the pending show.

A test with a paused main looper should put a job on an empty queue, call cancel() before idling the looper, and assert that onShow is never invoked. The same test should be done with remove(). A further case puts two jobs, cancels the first after it has been polled, and checks that the second is shown once the looper runs.

@@ -157,6 +157,14 @@
             @Override
             public void run() {
                 synchronized (SmDialogQueueManager.this) {
+                // A job canceled or removed after get polled it, but before this post runs, is
+                // dropped here instead of being shown, and the queue moves straight on.
+                if (currentJob != null && currentJob.isCanceled) {
+                    SmLogger.d("当前的job：" + "androidHandler() currentJob.isCanceled");
+                    currentJob = null;
+                    get();
+                    return;
+                }
                 countDown(currentJob);
                 if (currentJob == null) {
                     SmLogger.d("当前的job：" + "androidHandler() currentJob is null");
@@ -239,14 +247,18 @@
      *
      * @param dialogJob
      */
-    public void remove(DialogJob dialogJob) {
-        // The job is not marked canceled; for a job already showing, the queue moves on only if
-        // the dismissed dialog fires its listener.
+    public synchronized void remove(DialogJob dialogJob) {
+        // A queued job is only taken out, not marked canceled. A job that get has already polled
+        // but whose dialog is not up yet is marked canceled, so the pending show drops it. For a
+        // job already showing, the queue moves on only if the dismissed dialog fires its listener.
         if (dialogJob == null) {
             return;
         }
         if (mQueue != null) {
             mQueue.remove(dialogJob);
+        }
+        if (dialogJob == currentJob && dialogJob.dialog == null) {
+            dialogJob.isCanceled = true;
         }
         if (dialogJob.dialog != null) {
             dialogJob.dialog.needDismiss();
@@ -296,7 +308,8 @@
      */
     public abstract static class DialogJob {
         /**
-         * All default to false. isCanceled makes get drop the job, and showInWelcomeView lets it
+         * All default to false. isCanceled makes get drop the job, and makes the pending
+         * main-thread show drop it when set after get polled it; showInWelcomeView lets it
          * appear over the welcome screen.
          */
         private boolean dismissAfterDelay;
@@ -320,7 +333,8 @@
          * Cancel.
          */
         public void cancel() {
-            // If the job is still queued, get skips it when polled; a dialog already showing is
+            // If the job is still queued, get skips it when polled; if get has polled it but the
+            // main-thread show has not run yet, that show drops it; a dialog already showing is
             // dismissed now.
             isCanceled = true;
             if (dialog != null && dialog.isShowing()) {
